Some construction lines fail to span the view. A line that crosses only the left edge and the top or bottom edge, with its stored start to the right of its stored end, is never clipped. Instead an error is logged on every frame, and the line keeps its old geometry. Every line that crosses the view on two edges should be clipped, whichever direction it was stored in.

The clipping code intersects the construction line with each of the four view edges. Then it picks start and end through two branches keyed on whether x0 is less or greater than x2. The second branch always sets end to rightSideIntersectionPoint. That branch is also entered when only the left crossing exists and x0 >= x2. In that case end becomes null. Start falls back to the top or bottom crossing, and the top-and-bottom override does not apply. The x-ordering step then calls getX on a null end. This throws a NullPointerException, and the catch logs "Can't make construction line !!!!" and returns. The path is never replaced, so the line keeps whatever geometry it had from the last frame that succeeded, and the same error comes back on every redraw.

Take a view from 0 to 10 on both axes and a line stored from (4,1) to (1,4). That is x + y = 5. Assuming getIntersectionPoint only reports crossings that lie on the edge, left gives (0,5), bottom gives (5,0), and top and right are null. Since x0 = 4 >= x2 = 1, the first condition fails and the second holds. So end is null, start is (5,0), and the method throws. Under the new logic the only pair is (0,5) and (5,0). The path becomes (0,5) to (5,0), which already runs toward larger x.

I could patch the second branch to fall back the way the first one does. But the whole direction analysis is wasted work. The method ends by swapping start and end so that start has the smaller x, so the stored x0/x2 order never affects which endpoint comes first. I prefer to collect the four crossings and take the pair that lies farthest apart. This needs no case table. It is symmetric in direction. It also copes with a line through a corner: two edges then report nearly the same point, and taking the farthest pair keeps that near-duplicate from becoming a degenerate path. The distance must be strictly greater than zero. So if all crossings coincide, or fewer than two exist, start and end stay at the stored endpoints, which is what happens today when neither branch applies.

I walk the crossings in the order left, top, bottom, right, and only a strictly larger distance replaces the pair. For a vertical line only top and bottom exist, so start is top and end is bottom. Their x values are equal, so the swap leaves that order, just as the old top-and-bottom override did. A horizontal line gives left and right, as before. The doc comment describes the old x0-against-x2 rules, and the coordinate comment refers to x0 and x2 "below". Both need to be made true again. Nothing outside the method changes, and the path is still written the same way.

A test should place a line that crosses only the left and top edges, and one that crosses only the left and bottom edges, in both stored directions. It should check that the resulting path runs between those two crossings with the smaller x first. Cases to pin down: a line through exactly one corner keeps its stored endpoints, a diagonal through two opposite corners spans them, and a vertical line still runs from top to bottom.

@@ -236,9 +236,9 @@
     /**
      * Replaces a construction line's geometry with a two-point path between crossings of the
      * view's work-set bounds. Each edge of the bounds rectangle is intersected with the line
-     * through the stored endpoints, and a null result means that edge has no crossing. The
-     * endpoints' x order (x0 against x2) decides which crossings become start and end. A top and
-     * bottom pair overrides that choice, and the result is ordered so start has the smaller x. Any
+     * through the stored endpoints, and a null result means that edge has no crossing. The two
+     * crossings farthest apart become start and end, and the result is ordered so start has the
+     * smaller x. With fewer than two distinct crossings the stored endpoints are kept. Any
      * exception is logged and the method returns.
      */
     private static void clipLineToView(ViewDefinition view, SpatialInformationObject constructionLineObject) {
@@ -252,8 +252,7 @@
         OPoint2D bottomRight = new OPoint2D (bounds.getMaxX (), bounds.getMinY (), false);
         OPoint2D topRight = new OPoint2D (bounds.getMaxX (), bounds.getMaxY (), false);
 
-        // Indexes 0 and 1 hold the start x and y, indexes 2 and 3 the end x and y; x0 and x2 below
-        // mean indexes 0 and 2.
+        // Indexes 0 and 1 hold the start x and y, indexes 2 and 3 the end x and y.
         double[] lineXCoords = ConstructionLineUtil.getCoordinatesLine(constructionLineObject);
 
         OPoint2D lineStart = new OPoint2D (lineXCoords[0], lineXCoords[1], false);
@@ -286,41 +285,29 @@
             
             
             
-            // A left-edge crossing with x0 <= x2, or a right-edge crossing with x0 >= x2, makes
-            // the left-edge crossing, or else the right-edge crossing, the start. The mirrored
-            // cases make the right-edge crossing the end.
-            if (((leftSideIntersectionPoint != null) && (lineXCoords[0] <= lineXCoords[2])) ||
-                ((rightSideIntersectionPoint != null) && (lineXCoords[0] >= lineXCoords[2])))
-            {
-                // Example: view x from 0 to 10, line from (2,5) to (8,5), crossings (0,5) on the
-                // left and (10,5) on the right. Since x0 = 2 <= x2 = 8, start is (0,5), and with
-                // no top or bottom crossing the end falls through to (10,5). For the end, top is
-                // preferred over bottom, and bottom over right.
-                start = leftSideIntersectionPoint != null ? leftSideIntersectionPoint : rightSideIntersectionPoint;
-                end = topSideIntersectionPoint != null ? topSideIntersectionPoint : null;
-                end = end == null && bottomSideIntersectionPoint != null ? bottomSideIntersectionPoint : end;
-                end = end == null && rightSideIntersectionPoint != null ? rightSideIntersectionPoint : end;
-            } else if (((leftSideIntersectionPoint != null) && (lineXCoords[0] >= lineXCoords[2])) ||
-                ((rightSideIntersectionPoint != null) && (lineXCoords[0] <= lineXCoords[2]))) {
-                // In this branch the end is always the right crossing, and the start prefers top,
-                // then bottom, then left.
-                end = rightSideIntersectionPoint;
-                start = topSideIntersectionPoint != null ? topSideIntersectionPoint : null;
-                start = start == null && bottomSideIntersectionPoint != null ? bottomSideIntersectionPoint : start;
-                start = start == null && leftSideIntersectionPoint != null ? leftSideIntersectionPoint : start;
-            }
-                
-            // TOP <-> BOTTOM
-            if ((topSideIntersectionPoint != null) && (bottomSideIntersectionPoint != null)) {
-                if ((topSideIntersectionPoint.getX () <= bottomSideIntersectionPoint.getX () && (lineXCoords[0] <= lineXCoords[2])) ||
-                    (topSideIntersectionPoint.getX () >= bottomSideIntersectionPoint.getX () && (lineXCoords[0] >= lineXCoords[2])))
-                {
-                    start = topSideIntersectionPoint;
-                    end = bottomSideIntersectionPoint;
-                } else if ((topSideIntersectionPoint.getX () <= bottomSideIntersectionPoint.getX () && (lineXCoords[0] >= lineXCoords[2])) ||
-                    (topSideIntersectionPoint.getX () >= bottomSideIntersectionPoint.getX () && (lineXCoords[0] <= lineXCoords[2]))) {
-                    start = bottomSideIntersectionPoint;
-                    end = topSideIntersectionPoint;
+            // Crossings in the order left, top, bottom, right; a null entry has no crossing.
+            OPoint2D[] crossings = new OPoint2D[] {
+                leftSideIntersectionPoint, topSideIntersectionPoint,
+                bottomSideIntersectionPoint, rightSideIntersectionPoint };
+            
+            // The two crossings farthest apart become start and end, whatever the stored
+            // direction, so a corner reported by two edges does not collapse the path. With
+            // fewer than two distinct crossings the stored endpoints are kept.
+            double longest = 0.0;
+            for (int a = 0; a < crossings.length; a++) {
+                if (crossings[a] == null)
+                    continue;
+                for (int b = a + 1; b < crossings.length; b++) {
+                    if (crossings[b] == null)
+                        continue;
+                    double dx = crossings[b].getX () - crossings[a].getX ();
+                    double dy = crossings[b].getY () - crossings[a].getY ();
+                    double distance = dx * dx + dy * dy;
+                    if (distance > longest) {
+                        longest = distance;
+                        start = crossings[a];
+                        end = crossings[b];
+                    }
                 }
             }
 
